The local copies of a Sprint device's file, route and map lists can only be deleted whole. When a single route, map or activity goes away, we must either keep a list that still names it or discard the records of everything else. We want to drop one named entry from any of the three lists and leave the other lines' content as it was. A failure part way must never leave a shortened list behind, and the caller should learn whether the list is now free of that name. Existing loading and deleting must behave as before.

The local lists are plain text, one name and size per line, and the only operation on them besides reading is deletion of the whole file. `deleteRouteList` shows the pattern: build the path, check that it exists, delete it. That is right when a fresh list is about to arrive, but it is far too coarse when a single route has gone. The choice today is between a stale entry and no records at all.

I know that the navigation repository calls `deleteRouteList` and that the map syncer calls `deleteMapList`, so discarding the whole list is the tool they have now. I leave those calls and their results alone. What I add is a finer operation beside them, one for each of the three lists, taking the folder and the bare entry name. Moving callers over to it is a separate decision.

The tempting implementation is to call `readLines`, filter the result and write it back. That is unsafe. `readLines` catches the `IOException`, prints the trace and returns whatever it has read so far. For display a partial list is tolerable, but a rewrite based on it would make the loss permanent: a read that breaks after forty lines of a hundred would turn into a forty-line list on disk.

So the reading loop moves into a private helper that fills a list it is given and lets the exception through. `readLines` keeps its contract by catching around that helper. Because the list is created before the call and passed in, the lines read before a failure are still there to be returned, and a missing file still gives an empty list with a printed trace. The new operation uses the same helper but treats an exception as a reason to leave the file alone.

The second trap is the charset. `readLines` decodes with the platform default. If a list holds bytes that are malformed in that charset, decoding substitutes a replacement character, and writing the text back would destroy the names of entries nobody asked to touch. For reading that is only an ugly name; for a rewrite it is damage. I therefore read and write the raw lines as ISO-8859-1, which maps each byte to one char and back without loss.

Names still have to be compared in the form a caller knows them, which is the form the loader produces. For the comparison only, I turn each raw line back into its bytes and decode those with the default charset. A UTF-8 route name on a UTF-8 platform then matches the string the caller got from loading the list, while the line that is kept is written from its raw form. `Charset.defaultCharset()` is what the one-argument `InputStreamReader` uses anyway, so ordinary loading decodes as it did.

The third question is what counts as an entry. `buildSprintFiles` splits on single spaces, needs at least two fields and skips lines whose second field does not parse as a number. Removal has to agree with that, or it would act on lines the loader never reports. I put the rule in one private method, `splitEntry`, and let both use it. The loop in `buildSprintFiles` keeps its own conversion of the size inside the existing try, which means the number is parsed twice; for short lists I accept that in exchange for leaving the construction of `SprintFile` untouched.

Take the line `track.fit 2048` with folder `/data`. Today the split gives `track.fit` and `2048`, and the entry gets the path `/data/track.fit` and size 2048. Through `splitEntry` the same two fields come back and the same entry is built. With two spaces between name and size, the second field is an empty string, which does not parse; the line is skipped today, and `splitEntry` returns null for it, so it is still skipped.

Now take a route list with `a.ro 100`, `b.ro 200` and `b.ro.bak 5`, and remove `b.ro`. At present the nearest thing is `deleteRouteList`, which loses all three. With the new operation the second line goes, and the file holds `a.ro 100` and `b.ro.bak 5`, since the name is compared for equality and not as a prefix. A line such as `my ride.ro 300` survives a request to remove `my`, because its second field is `ride.ro` and the line is not an entry under the loader's rule.

For the write itself I do not open the list directly, since truncating it first would leave nothing if the disk is full. The kept lines go to a sibling file named after the list with `.tmp` appended, and only when that is complete and closed is it renamed over the list. I do not borrow the existing `filelist.tmp` name, because the transfer code probably uses it. On Android the rename replaces the target in one step. Where a platform refuses, the result is false and the temporary file is deleted. If the process is killed before the rename, the temporary file can stay behind, but the list is intact and the next rewrite overwrites the leftover.

The return value answers one question: is the list free of that name now? A missing list and a list that never held the name both give true, and in the latter case nothing is written. A read, write or rename failure gives false, with the trace printed for an exception as `readLines` does. A null folder or name also gives false, as no list or entry has been identified. Removing the last entry leaves an empty file rather than no file, so loading it yields an empty result, which is the honest state of the list.

Two removals running together could each read the old list, and the later rename would restore the entry the first one dropped. Making the shared private method synchronized closes that between removals. It does not coordinate with a download that is writing the same list; whether the two can overlap still has to be checked when a caller adopts this.

One visible normalisation remains: every kept line is written with a line feed, so a list that used carriage return and line feed loses the carriage returns, and a last line without a terminator gains one. `readLine` treats all of these alike, so loading gives the same lines. I mention it because the promise is about the content of the lines and not about their terminators.

Tests should pin down the three-line example, including the near-miss `b.ro.bak`, and the `my ride.ro 300` case. They should check that a kept line with bytes invalid in UTF-8 comes back with the same bytes, that removing an absent name returns true and leaves the file as it was, and that no temporary file remains after success. A list path that is really a directory makes a convenient read failure: the result should be false and the directory should still be there. For loading, a missing file passed to `readLines` should still return an empty list.

@@ -3,7 +3,9 @@
  * SprintFile objects. It also names and deletes the local list and setting files. The path flows
  * loadFileListByPath or loadFileListByFile, then readLines for the raw lines, then
  * buildSprintFiles, which parses them against the folder holding the list file. The is...Name
- * checks compare suffixes, so full paths match as well as bare names.
+ * checks compare suffixes, so full paths match as well as bare names. The deleteFrom...List
+ * methods drop a single entry from a local list: they rewrite the list through a temporary file,
+ * so a failure leaves the old list in place.
  */
 package im.xingzhe.lib.devices.sprint.util;
 
@@ -12,10 +14,15 @@
 import im.xingzhe.lib.devices.sprint.SprintFile;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +50,10 @@
         List<SprintFile> list = new ArrayList<>();
         
         for (String line : lines) {
-            // Splits on single spaces and uses only the first two fields. For example, "track.fit
-            // 2048" becomes name track.fit, path folder/track.fit and size 2048. Lines with fewer
-            // than two fields, or whose second field is not a number (as with a double space), are
-            // skipped.
-            String[] split = line.split(" ");
-            if (split.length < 2) continue;
+            // For example, "track.fit 2048" becomes name track.fit, path folder/track.fit and size
+            // 2048. Lines that splitEntry does not accept are skipped.
+            String[] split = splitEntry(line);
+            if (split == null) continue;
             try {
                 String name = split[0];
                 String path = folderPath + File.separator + split[0];
@@ -61,6 +66,24 @@
     }
     
     /**
+     * 拆分一行文件列表记录
+     * @param line 文件列表中的一行
+     * @return 记录的各个字段，第一个为文件名，第二个为文件大小；不是有效记录时返回 null
+     */
+    private static String[] splitEntry(String line) {
+        // Splits on single spaces; only the first two fields matter. Lines with fewer than two
+        // fields, or whose second field is not a number (as with a double space), are no entries.
+        String[] split = line.split(" ");
+        if (split.length < 2) return null;
+        try {
+            Long.parseLong(split[1]);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
      * 从本地文件加载对应的文件列表
      * @param folderPath 文件列表所在目录
      * @param listPath   文件列表记录文件路径
@@ -84,20 +107,31 @@
 
         List<String> lines = new ArrayList<>();
 
-        // The reader is closed by try-with-resources and decodes with the platform default
-        // charset. On an IOException, including a missing file, the trace is printed and the lines
-        // read so far are returned, possibly none.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(listPath)))) {
+        // Decodes with the platform default charset. On an IOException, including a missing file,
+        // the trace is printed and the lines read so far are returned, possibly none.
+        try {
+            readLinesInto(lines, listPath, Charset.defaultCharset());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return lines;
+    }
+
+    /**
+     * 逐行读取文件内容，读取失败时抛出异常
+     * @param lines    保存读取结果，失败时包含已读取的行
+     * @param listPath 文件路径
+     * @param charset  文件编码
+     */
+    private static void readLinesInto(List<String> lines, String listPath, Charset charset) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(listPath), charset))) {
             String line;
 
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return lines;
+        }
     }
 
     /**
@@ -160,6 +194,16 @@
     }
 
     /**
+     * 从本地路线列表中删除一条记录
+     * @param folderPath 路线列表文件所在目录
+     * @param name       记录中的文件名
+     * @return 列表中已没有该记录时返回 true，失败时返回 false
+     */
+    public static boolean deleteFromRouteList(String folderPath, String name) {
+        return deleteEntry(folderPath, ROUTE_LIST_NAME, name);
+    }
+
+    /**
      * 删除本地地图列表记录文件
      *
      * @param dirPath 地图列表文件所在目录
@@ -171,6 +215,67 @@
         File mapListFile = new File(dirPath, MAP_LIST_NAME);
         if (mapListFile.exists()) mapListFile.delete();
 
+    }
+
+    /**
+     * 从本地地图列表中删除一条记录
+     * @param folderPath 地图列表文件所在目录
+     * @param name       记录中的文件名
+     * @return 列表中已没有该记录时返回 true，失败时返回 false
+     */
+    public static boolean deleteFromMapList(String folderPath, String name) {
+        return deleteEntry(folderPath, MAP_LIST_NAME, name);
+    }
+
+    /**
+     * 从本地文件列表中删除一条记录
+     * @param folderPath 文件列表所在目录
+     * @param name       记录中的文件名
+     * @return 列表中已没有该记录时返回 true，失败时返回 false
+     */
+    public static boolean deleteFromFileList(String folderPath, String name) {
+        return deleteEntry(folderPath, FILE_LIST_NAME, name);
+    }
+
+    // Synchronized so that two removals cannot both start from the same old list.
+    private static synchronized boolean deleteEntry(String folderPath, String listName, String name) {
+        if (folderPath == null || name == null) return false;
+
+        File listFile = new File(folderPath, listName);
+        // A missing list does not hold the entry.
+        if (!listFile.exists()) return true;
+
+        File tempFile = new File(folderPath, listName + ".tmp");
+        try {
+            // ISO-8859-1 maps every byte to one char and back, so the kept lines are written with
+            // the bytes they had, even where the default charset cannot decode them.
+            List<String> lines = new ArrayList<>();
+            readLinesInto(lines, listFile.getPath(), StandardCharsets.ISO_8859_1);
+
+            List<String> kept = new ArrayList<>();
+            for (String line : lines) {
+                // The name is compared as readLines would decode it.
+                String decoded = new String(line.getBytes(StandardCharsets.ISO_8859_1), Charset.defaultCharset());
+                String[] split = splitEntry(decoded);
+                if (split == null || !split[0].equals(name)) kept.add(line);
+            }
+            if (kept.size() == lines.size()) return true;
+
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(tempFile), StandardCharsets.ISO_8859_1))) {
+                for (String line : kept) {
+                    writer.write(line);
+                    writer.write('\n');
+                }
+            }
+            if (tempFile.renameTo(listFile)) return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The list itself is still the old one here.
+        tempFile.delete();
+        return false;
     }
 
     /**
